Picking WeChat moments or a WeChat friend on the share screen prepares the picture inside the tap handler when the share has an image URL, so the screen can freeze while it loads, and a picture that cannot be loaded spoils the share. The screen should stay responsive, show a short message that the picture is loading, and open the share once it is ready. If the picture cannot be had, share with the bundled icon. Picking another target or closing the screen meanwhile drops the waiting share. Shares without an image URL must behave as today.

The weak point is where the picture is prepared. In onItemClick, both WeChat branches test mHomeImgUrl, and when it is not empty they call BitmapUtils.returnBitMap and then BitmapUtils.resizeBitmapInOldWay before anything is handed to Umeng. onItemClick is a grid callback, so all of this runs on the main thread. Turning a URL into a bitmap almost certainly means a download, so the tap holds up drawing and input for as long as that takes.

The second weakness is that the result of returnBitMap goes straight into the resize call with no check. I infer from the shape of that helper that it probably gives null when the address is dead or the data is not an image, and scaling a null bitmap would then most likely throw. Even if it did not throw, a UMImage wrapped around nothing is a poor thing to share. Both branches already know a good substitute, because they use R.drawable.icon when there is no URL at all.

This is an ordinary path, not a rare one. The movement popup passes the movement's thumb as its image argument, so any movement with a thumb reaches the download as soon as someone picks WeChat. The profile screen passes null instead and takes the icon route unless QQ or Qzone was picked earlier on the same screen, and that route needs no network and should keep starting at once.

The four ShareAction chains are also nearly the same. Moments and friend each have one chain for the fetched picture and one for the icon, and within each pair only the bitmap differs. Between the pairs the differences are the platform constant and withTitle, which moments sets and friend does not. If I put a background step into this shape as it stands, I would have to write the waiting logic twice and keep two fallbacks in step. So I bring the WeChat work into one path that takes the platform, and let each branch only set isUM and name its target.

For the background step I choose AsyncTask. It is part of the platform, it gives me a worker for the fetch and a callback on the main thread for the share, and it can be cancelled. A plain Thread with a Handler would need the same pieces written by hand. Giving Umeng the URL and letting it load the picture is tempting, but then the scaling to 300 by 300 would no longer be ours, and I would not know what happens on a failed load. Keeping the two BitmapUtils calls in their present order means a successful share carries the same picture as before.

Once the handler returns before the share starts, there is a gap in which the user can do other things, and that needs rules. The simplest one is that the latest pick wins. At the top of onItemClick, right after the item is looked up, any waiting image task is cancelled. Without that, someone who taps moments and then QQ could be taken into QQ and a moment later have WeChat open over it.

The same rule protects isUM. The QQ branch clears that flag so that onActivityResult does not forward a Tencent result to UMShareAPI. If an old WeChat task could still fire after the flag is cleared, a Umeng share would be running while its result is no longer forwarded. Because the old task is cancelled before any branch touches the flag, the flag describes the pick that is actually going ahead whenever that pick is WeChat, QQ or Qzone.

Closing the screen is the other case. A tap on cancel finishes the activity, but the task may complete before the activity is destroyed, so the main-thread callback checks isFinishing before it shares. I also cancel in onDestroy, which covers a destroy that is not a finish, such as a rotation where the activity is recreated. In that case the waiting share is lost and the user has to pick again. I accept that: a share started from a dead activity would be worse, and carrying it across the recreation is more machinery than a short wait deserves.

I cancel without interrupting the worker. An interrupt in the middle of a read could surface as an exception inside the helper, and I do not know how it handles that. Cancelling alone is enough for correctness, since AsyncTask does not call onPostExecute for a cancelled task. The cost is that an abandoned fetch runs to its end, and because execute normally runs tasks one after another, a second WeChat pick may wait for the first fetch to finish. The screen stays usable during that time.

The user also needs a sign that the tap was taken. Today the freeze itself is the only signal, and with it gone the grid would just sit there. A short toast before the fetch starts is enough and needs no new layout or string resource, given that the file already shows its toasts with literal text. It appears only when there is an image URL, so the icon route shows nothing new.

Two inputs show the difference. Take the title "Morning run" and an image URL that leads to a 1200 by 800 picture. Today a tap on moments blocks until the picture is fetched and scaled to 300 by 300, then shares with "Morning run" as both text and title. Afterwards the tap returns at once with the loading toast, and the same 300 by 300 picture, text and title go out when the worker is done. Picking a friend sends the text without a title, both before and after.

Now let the URL be one for which returnBitMap gives null. Today that null is passed to resizeBitmapInOldWay and the share depends on what that method does with it. Afterwards the worker skips the scaling and returns null, and the sending step decodes R.drawable.icon and shares with that. With mHomeImgUrl null, as the profile screen has it, both versions decode the icon inside the tap and share immediately.

One thing still has to be checked in BitmapUtils: that returnBitMap is happy to run on a worker thread. A helper that fetches and decodes normally is, but if it touches views or builds a Handler for the current thread it would need attention. I also leave unchecked exceptions from it alone. Today they would escape from the tap handler, and swallowing them in the worker would hide a real fault.

Tests should pin the icon route for a null and an empty URL, with no toast and no task, and the fallback to the icon when the fetch gives null. They should also check that moments gets a title and friend does not, that the fetch happens off the main thread, and that a waiting share never starts after a second pick, after a finish or after onDestroy. A QQ pick during a pending WeChat share should leave isUM false, with no Umeng share following it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,8 @@
     private String mHomeImgUrl = "";
     private GridView gv_share_app;
     private SharePlatformManager sharePlatformManager;
+    // fetches the image of the last WeChat pick; null until a pick needs one
+    private AsyncTask<String, Void, Bitmap> imageTask;
 
 
     @Override
@@ -156,68 +159,20 @@
         // Position i indexes shareAppLast directly; this works because the adapter wraps that same
         // sorted list.
         ShareAppInfo itemInfo = sharePlatformManager.shareAppLast.get(i);
+        // The latest pick wins: a WeChat share still waiting for its image is dropped.
+        cancelImageTask();
         // Targets are recognised by their label against string resources. The moments entry
         // carries WeChat's package name, so only its label separates it from the friend entry
         // below.
         if (itemInfo.getLabel().equals(getString(R.string.wechat_moment))) {
             isUM= true;
             //分享朋友圈
-            if (!TextUtils.isEmpty(mHomeImgUrl)) {
-                // The image URL is turned into a bitmap by BitmapUtils and scaled to 300 by 300
-                // before it is wrapped as the share image.
-                Bitmap bitmap = BitmapUtils.returnBitMap(mHomeImgUrl);
-                bitmap = BitmapUtils.resizeBitmapInOldWay(bitmap, 300, 300);
-                UMImage umImage = new UMImage(SharePlatformActivity.this, bitmap);//网络图片
-                // For moments the share title is used as both text and title; mShareContent is not
-                // sent.
-                new ShareAction(SharePlatformActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(mShareTitle)
-                        .withTitle(mShareTitle)
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(umImage)
-                        .share();
-            } else {
-                // With no image URL the bundled icon drawable is used as the share image.
-                UMImage umImage = new UMImage(SharePlatformActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon));//资源文件
-                new ShareAction(SharePlatformActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(mShareTitle)
-                        .withTitle(mShareTitle)
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(umImage)
-                        .share();
-            }
+            shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (itemInfo.getPackageName().equals(SharePlatformManager.WECHAT_PACKAGE_NAME) && itemInfo.getLabel().equals(getString(R.string.wechat_send_friend)))
         {
             isUM = true;
             //分享朋友
-            if (!TextUtils.isEmpty(mHomeImgUrl)) {
-                Bitmap bitmap = BitmapUtils.returnBitMap(mHomeImgUrl);
-
-                bitmap = BitmapUtils.resizeBitmapInOldWay(bitmap, 300, 300);
-                UMImage umImage = new UMImage(SharePlatformActivity.this, bitmap);//网络图片
-                // Unlike the moments call, this one sets no title, only text, target URL and
-                // image.
-                new ShareAction(SharePlatformActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(mShareTitle)
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(umImage)
-                        .share();
-            } else {
-                UMImage umImage = new UMImage(SharePlatformActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon));//资源文件
-                new ShareAction(SharePlatformActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(mShareTitle)
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(umImage)
-                        .share();
-            }
+            shareToWechat(SHARE_MEDIA.WEIXIN);
         } else if (itemInfo.getLabel().equals(getString(R.string.qq))) {
             // Cleared so that onActivityResult does not forward the Tencent result to Umeng.
             isUM = false;
@@ -251,6 +206,57 @@
         }
     }
 
+    /**
+     * Shares to a WeChat target. An image URL is first fetched in the background and scaled to
+     * 300 by 300; without one the share starts at once.
+     */
+    private void shareToWechat(final SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(mHomeImgUrl)) {
+            sendToWechat(platform, null);
+            return;
+        }
+        Toast.makeText(this, "正在加载分享图片", Toast.LENGTH_SHORT).show();
+        imageTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... urls) {
+                Bitmap bitmap = BitmapUtils.returnBitMap(urls[0]);//网络图片
+                return bitmap == null ? null : BitmapUtils.resizeBitmapInOldWay(bitmap, 300, 300);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isFinishing()) {
+                    sendToWechat(platform, bitmap);
+                }
+            }
+        };
+        imageTask.execute(mHomeImgUrl);
+    }
+
+    /**
+     * A null bitmap means there is no usable image, so the bundled icon is sent instead.
+     */
+    private void sendToWechat(SHARE_MEDIA platform, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);//资源文件
+        }
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(mShareTitle);
+        // Only moments gets a title, the same string as its text; mShareContent is never sent.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            action = action.withTitle(mShareTitle);
+        }
+        action.withTargetUrl(mShareUrl).withMedia(new UMImage(this, bitmap)).share();
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,4 +267,10 @@
             UMShareAPI.get(SharePlatformActivity.this).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelImageTask();
+        super.onDestroy();
+    }
 }
